The touch dot loses its place whenever the view changes size. Any resize puts it back at the centre, even halfway through a ring run, so a run can finish and report a spot nobody chose. A position given before the first layout is lost the same way. Once moved, the dot should keep its relative place through resizes and saved instance state, staying inside the usual edge margin when rescaled. A position set before layout should be honoured as given. Offsets arriving while the view has no size should be ignored. An untouched dot still starts centred.

The cause sits in onSizeChanged. It assigns touchX = w / 2 and touchY = h / 2 without conditions, and the comment above it says outright that this discards any position set earlier. Centring is a sensible start for a dot nobody has moved, but the method cannot tell that case from a dot that a caller has already placed. Both get the same treatment on every size change.

This matters because the position is the whole output of the view. According to the class comment, a run that finishes without being cancelled calls aniEndAction with the dot position. If the view is resized during such a run, the dot jumps to the centre and the action receives the centre. The caller then probably acts on a point that the user never aimed at.

A concrete case shows the difference. Take a view of 1080 by 1920 pixels and call setMove(270, 480). If the view becomes 1920 by 1080, the present lines give touchX 960 and touchY 540, which is simply the new centre. With the position held as a fraction, both ratios are 0.25, so the dot lands at 480 and 270, a quarter of the way along each axis as before.

I considered keeping the raw pixels across a resize instead. That is less code, but 1000 pixels across a 1080-pixel view means "near the right edge", and in a 1920-pixel view it means "about the middle". In a view that shrinks to 540 pixels, it lies outside altogether. A fraction keeps what the caller meant, so I scale.

The next question is where the fraction comes from. I could derive it inside onSizeChanged from touchX and oldw, but touchX is an Int, so each resize would round and the error could build up over a series of small size changes. I therefore store ratioX and ratioY when a caller moves the dot, and scaling only reads them. Going to a smaller size and back then starts from the same ratio each time. I use roundToInt rather than toInt, so that a product that falls a hair under a whole number does not lose a pixel.

An untouched dot needs its own flag. I could start both ratios at 0.5 and drop the flag, but for an odd width such as 1081 the integer division gives 540, while rounding 540.5 gives 541. Nobody asks for that shift. With hasPosition false, placeForSize keeps the exact w / 2 and h / 2 arithmetic, and only a dot that has been moved takes the new path.

A rescaled dot also has to respect the edge. At density 3 the 6.dp margin is 18 pixels, so in a view 1080 pixels wide, setMoveOffset can push touchX to 1062 at most. Scaled to a width of 540, that ratio gives 531, which is past the limit of 522. I clamp after scaling, so the dot sits at 522. The stored ratio is untouched, so returning to 1080 brings the dot back to 1062.

The clamping is written out twice in setMoveOffset, once per axis, and the resize path needs it as well. I move it into clampToView, which takes a position and a size. The order of the two checks has to stay: the far edge comes first and the near edge second, so the near margin wins in a view too small to hold both. The strict and non-strict comparisons stay as they are too, which means a sized view gets the same offset results as now.

setMove deliberately does not clamp, and I leave that alone. The price is a small asymmetry: setMove(1075, y) in the 1080-pixel view is kept as given, but the next resize pulls the dot inside the margin, and returning to 1080 then gives 1062. I accept this, because a resize is the view's own placement rather than an explicit request, and a dot half off the edge is no use there. The comment on setMove should say so.

A call to setMove before layout needs care, since there is no size to divide by. Today setMove(100, 200) on a view without a size is overwritten at the first layout, and a 1080 by 1920 view ends up with 540 and 960. In the new code rememberPosition sets ratioPending and leaves the pixels alone. The first real size then turns those pixels into ratios without moving the dot, so it stays at 100 and 200.

setMoveOffset in an unsized view is a different matter. With width 0 and the same density, the present checks always end by forcing touchX up to 18, whatever offset was passed. If I kept that and also remembered positions, the meaningless 18 could replace a pending setMove. An offset has no bounds to work against there, so I return early and leave the position untouched. A moved view that collapses to zero size likewise keeps its last pixels and ratios until it has a real size again.

Rotation often recreates the activity rather than resizing the same view, so handling onSizeChanged alone would leave a common case broken. I save the two ratios in a Bundle next to the superclass state. When no ratio is known, I return the superclass state itself, and the restore side passes anything that is not a Bundle straight up. This relies on the standard Android rule that only views with an id have their state saved, so layouts that want it need to give the view one.

Restoring normally happens before layout, so placeForSize must cope with a zero size at that point. It returns early, and the following onSizeChanged applies the restored ratios. If the view is already laid out, the same call places the dot at once and invalidate redraws it. Restored ratios replace a position set earlier during creation, which matches how restored view state usually behaves. I store fractions rather than pixels here for the same reason as for resizes.

Tests should pin down the untouched dot at the centre for an odd width, and the 0.25 example through a resize. They should also cover the 1062 to 522 and back to 1062 round trip, setMove before layout, and an offset on an unsized view changing nothing. A save and restore into a view of another size should give the scaled position. It is also worth resizing during a ring run and checking that aniEndAction receives the scaled coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a red 5dp dot at a pixel position inside the view and can sweep a blue ring around it over
- * two seconds. The dot starts at the centre on each size change and moves only through setMove
- * (absolute) or setMoveOffset (relative and clamped). setSweetAngle runs the ring animation. A run
+ * two seconds. The dot starts at the centre and moves through setMove (absolute) or setMoveOffset
+ * (relative and clamped). Once moved, it keeps its relative place in the view across size changes
+ * and saved instance state. setSweetAngle runs the ring animation. A run
  * that finishes without being cancelled calls aniEndAction with the dot position and uses up one
  * of maxTime allowed runs, until resetAni clears the count.
  */
@@ -15,10 +16,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import com.elletor.common.ext.dp
+import kotlin.math.roundToInt
 
 class MockTouchView @JvmOverloads constructor
 (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -29,6 +33,16 @@
     private set
   var touchY: Int = 0
     private set
+
+  // Where a caller last put the dot, as a fraction of the view size. Scaling only reads these, so
+  // rounding does not add up over several size changes.
+  private var ratioX: Float = 0f
+  private var ratioY: Float = 0f
+
+  // False until a caller moves the dot; until then every size change centres it.
+  private var hasPosition = false
+  // True when setMove ran while the view had no size, so the ratios are not known yet.
+  private var ratioPending = false
 
   // Arc length in degrees (0 to 360), written on each animation frame and reset to 0 when a run
   // ends or is cancelled.
@@ -49,12 +63,47 @@
     }
   }
 
-  // Every size change recentres the dot, which discards any position set earlier.
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    touchX = w / 2
-    touchY = h / 2
-
+    placeForSize(w, h)
+  }
+
+  // Centres an untouched dot; a moved dot goes to the same relative place, inside the margin.
+  private fun placeForSize(w: Int, h: Int) {
+    if (!hasPosition) {
+      touchX = w / 2
+      touchY = h / 2
+      return
+    }
+    if (w <= 0 || h <= 0) return
+    if (ratioPending) {
+      // The pixels were set before the size was known, so they are kept as given.
+      rememberPosition(w, h)
+      return
+    }
+    touchX = clampToView((ratioX * w).roundToInt(), w)
+    touchY = clampToView((ratioY * h).roundToInt(), h)
+  }
+
+  private fun rememberPosition(w: Int, h: Int) {
+    hasPosition = true
+    ratioPending = w <= 0 || h <= 0
+    if (ratioPending) return
+    ratioX = touchX.toFloat() / w
+    ratioY = touchY.toFloat() / h
+  }
+
+  // The near edge is checked last, so it wins when the view is too small for both margins.
+  private fun clampToView(position: Int, size: Int): Int {
+    val margin = 6.dp
+    var clamped = position
+    if (clamped > size - margin) {
+      clamped = (size - margin).toInt()
+    }
+    if (clamped <= margin) {
+      clamped = margin.toInt()
+    }
+    return clamped
   }
 
 
@@ -73,11 +122,46 @@
     }
   }
 
-  // Unlike setMoveOffset, this does not clamp the position to the view bounds.
+  // Unlike setMoveOffset, this does not clamp the position to the view bounds; only a later size
+  // change brings the dot inside the margin.
   fun setMove(x: Int, y: Int) {
     touchX = x
     touchY = y
+    rememberPosition(width, height)
     invalidate()
+  }
+
+  // Without a known ratio there is nothing to add to the plain View state.
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    if (!hasPosition || ratioPending) return superState
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putFloat(STATE_RATIO_X, ratioX)
+      putFloat(STATE_RATIO_Y, ratioY)
+    }
+  }
+
+  // Usually runs before layout; onSizeChanged then applies the restored ratios.
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    ratioX = state.getFloat(STATE_RATIO_X)
+    ratioY = state.getFloat(STATE_RATIO_Y)
+    hasPosition = true
+    ratioPending = false
+    placeForSize(width, height)
+    invalidate()
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_RATIO_X = "ratioX"
+    const val STATE_RATIO_Y = "ratioY"
   }
 
 
@@ -155,22 +239,12 @@
   // is clamped to 1062 and −4 becomes 18.
   fun setMoveOffset(x: Int, y: Int) {
 
-    touchX += x
-    touchY += y
-
-    if (touchX > width - 6.dp){
-      touchX = (width - 6.dp).toInt()
-    }
-    if (touchX <= 6.dp){
-      touchX = (6.dp).toInt()
-    }
-
-    if (touchY > height- 6.dp){
-      touchY = (height - 6.dp).toInt()
-    }
-    if (touchY <= 6.dp){
-      touchY = (6.dp).toInt()
-    }
+    // Without a size there are no bounds to clamp against, so the offset is ignored.
+    if (width <= 0 || height <= 0) return
+
+    touchX = clampToView(touchX + x, width)
+    touchY = clampToView(touchY + y, height)
+    rememberPosition(width, height)
 
     postInvalidate()
   }
